At startup the application is supposed to prepare an Images folder under the configured download directory on external storage. It does not: only the download directory itself gets created, so the Images folder is never made. The logged result cannot tell "already there" apart from "could not be made". Storage that is not mounted is never checked, and a missing or padded folder name ends up in the path. Startup should reliably produce that folder, report clearly what happened, and let the rest of the app find it, or learn that it is unavailable.

Right now onCreate builds a string from the external storage root, the configured download directory and "/Images/", then calls mkdirs on the parent of that path. The parent is the download directory, so the folder the string is named for is never created here. The comment above the call is honest about that, but the result is still odd: whatever later expects a Books/Images folder has to create it again or fail.

The boolean that gets logged is also of little use. As the comment says, mkdirs returns false both when the folder already exists and when it cannot be made. On every launch after the first, the log reads "Images directory dirs created: false", which looks exactly like a failure. Nothing checks whether external storage is mounted before the attempt, and nothing checks the configured folder name. A null download directory gets concatenated as the literal text "null", and a value with stray slashes or spaces passes straight into the path.

I want one place that owns this job. That will be a private method that takes the download directory, checks Environment.getExternalStorageState against Environment.MEDIA_MOUNTED, builds the path from a cleaned folder name, and creates the Images folder itself. mkdirs on the Images folder also creates the download directory and any missing ancestors, so the old effect is kept and extended. The method returns the File when the folder exists at the end and null otherwise. onCreate stores that in a new static field, next to the static context, and a public static getImageDirectory exposes it the same way getAppContext exposes the context.

One alternative the code invites is to hand this folder to the image loader as its disk cache location, since the loader is configured a few lines later. I am leaving the loader configuration alone. The file-name generator and the cache-clearing path in clearImageCacheCheck depend on how the loader manages its own cache, and moving the cache would change where existing cached images live. This change is only about making the folder exist and be discoverable. The other option is to keep the inline string code and just call mkdirs twice. That would still give an unclear log line and would still lack the mounted check, so a small method with explicit outcomes is the cleaner shape.

The outcomes are distinct. If the folder is already a directory, I log that it is already present and return it. If mkdirs succeeds, or if it returns false but the folder is a directory anyway (another process created it in between), I log that it was created and return it. Otherwise I log a warning with the full path and return null. When storage is not mounted, I log the state string and return null without touching the file system.

Cleaning the name is a separate private static helper. Null becomes an empty string, whitespace is trimmed, and leading and trailing slashes are stripped. An empty result means the Images folder sits directly under the storage root instead of producing "//Images/" or "/null/Images/". I put this helper near the end of the class so the startup flow reads top to bottom.

Example one: the download directory is "Books" and storage is mounted. Today the code builds the external storage path plus "/Books/Images/", creates only the Books folder, and logs true on first launch and false afterwards, while Images never exists. With the new method, the same path is built, the Images folder is created on first launch with a "created" log, and later launches log "already present". Both return the directory, which getImageDirectory then serves.

Example two: the download directory is null. Today the path becomes the storage path plus "/null/Images/", and a folder literally named null is created. With the new method the cleaned name is empty, so the path is the storage path plus "/Images/" and that folder is created. A value of " /Books/ " now becomes the storage path plus "/Books/Images/" instead of a path with embedded spaces.

A few things stay as they are. Globals still receives the configuration before anything reads it, and the ordering comment on that line stays true because the new call still reads getDownloadDirectory from the stored configuration. ImageLoader initialisation, the "Configuring Debug Build" log and clearImageCacheCheck come after the directory step, unchanged. The getAppContext contract is untouched, so every caller that reaches resources, preferences or broadcasts through it keeps working. getImageDirectory is new, so nothing depends on it yet. Its null-until-created and null-on-failure behaviour has to be stated in the field's comment, the same way the context field documents its own lifetime. The class header comment also needs a sentence about the folder.

An edge case is a file, not a directory, sitting at the Images path. isDirectory is false and mkdirs fails, so the method warns and returns null rather than handing out a path that cannot hold images. Storage states such as read-only mounts are not equal to MEDIA_MOUNTED, so they count as unavailable. That is correct, because the folder could not be written to. On newer platform versions, writes to the external storage root may be refused outright. In that case the method reports failure clearly instead of a misleading false.

A test should check the cleaning helper on null, on an empty string, on " /Books/ " and on "Books", expecting "", "", "Books" and "Books". On a device or a Robolectric-style environment, a test should check that after onCreate, getImageDirectory points at a path ending in Books/Images and that the directory exists. A second run of the same setup should return the same directory without error. With storage reported as not mounted, getImageDirectory should be null.

@@ -1,7 +1,8 @@
 /*
  * Application base that sets up process-wide state when the process starts. It publishes itself as
  * a static context and loads the configuration supplied by the subclass's getConfig into Globals.
- * It then configures the image loader so disk-cache names leave out tokens. onCreate reads the
+ * It then prepares the Images folder under the configured download directory, exposed through
+ * getImageDirectory, and configures the image loader so disk-cache names leave out tokens. onCreate reads the
  * configuration right after storing it, so getConfig must return a usable value.
  */
 package com.utility.android.base;
@@ -27,6 +28,11 @@
 	 * Set in onCreate; getAppContext returns null until the application has been created.
 	 */
 	private static Context context;
+	/**
+	 * Set in onCreate once the Images folder under the download directory exists; null before that,
+	 * when external storage is not mounted, or when the folder could not be made.
+	 */
+	private static File imageDirectory;
 	private static final String TAG = "UtilityApplication";
 	private static final boolean STRICTED = false;
 
@@ -42,6 +48,10 @@
 		return context;
 	}
 
+	public static File getImageDirectory() {
+		return imageDirectory;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -53,14 +63,8 @@
 
 		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder().build();
 
-		// With a download directory of Books this becomes the external storage path followed by
-		// /Books/Images/.
-		String imageDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Globals.getInstance().getAppConfig().getDownloadDirectory() + "/Images/";
-		// The parent of the Images path is the download directory itself, so mkdirs creates that
-		// folder and any missing ancestors; it returns false when the folder already exists or
-		// cannot be made.
-		boolean result = new File(imageDirectory).getParentFile().mkdirs();
-		AndroidLog.v(TAG, "Images directory dirs created: " + result);
+		// Stays null when external storage is unavailable or the folder cannot be made.
+		UtilityApplication.imageDirectory = prepareImageDirectory(Globals.getInstance().getAppConfig().getDownloadDirectory());
 
 		// Cached image file names drop the token part of the URL.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext()).threadPriority(Thread.MIN_PRIORITY).threadPoolSize(2)
@@ -74,6 +78,40 @@
 
 		// Runs after init, since clearing the disk cache goes through the configured loader.
 		clearImageCacheCheck();
+	}
+
+	/**
+	 * Makes sure the Images folder under the download directory exists on external storage. With a
+	 * download directory of Books this is the external storage path followed by /Books/Images/.
+	 * Returns null when external storage is not mounted or the folder cannot be made.
+	 */
+	private File prepareImageDirectory(String downloadDirectory) {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			AndroidLog.w(TAG, "External storage not writable (" + state + "), skipping images directory");
+			return null;
+		}
+
+		String imagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
+		String folder = normaliseDirectoryName(downloadDirectory);
+		if (folder.length() > 0) {
+			imagePath += folder + "/";
+		}
+		imagePath += "Images/";
+
+		File directory = new File(imagePath);
+		if (directory.isDirectory()) {
+			AndroidLog.v(TAG, "Images directory already present: " + directory.getAbsolutePath());
+			return directory;
+		}
+		// mkdirs also creates the download directory and any missing ancestors; the second check
+		// covers the folder appearing in the meantime.
+		if (directory.mkdirs() || directory.isDirectory()) {
+			AndroidLog.v(TAG, "Images directory created: " + directory.getAbsolutePath());
+			return directory;
+		}
+		AndroidLog.w(TAG, "Images directory could not be created: " + directory.getAbsolutePath());
+		return null;
 	}
 
 	private void setStats() {
@@ -95,6 +133,24 @@
 		}
 	}
 
+	/**
+	 * Trims the configured folder name and strips surrounding slashes; null becomes empty so the
+	 * Images folder then sits directly under the storage root.
+	 */
+	private static String normaliseDirectoryName(String name) {
+		if (name == null) {
+			return "";
+		}
+		String trimmed = name.trim();
+		while (trimmed.startsWith("/")) {
+			trimmed = trimmed.substring(1);
+		}
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
+
 	protected abstract BaseAppConfig getConfig();
 
 }
